The sort dialog wires each of its seven option rows with the same three-line pattern: look up the row, attach a click listener, and report a fixed sort mode. The block is long and repetitive. The only thing that differs per row is a layout id and its sort mode, and that pairing is easy to get wrong when rows are added or reordered. Please collapse this wiring so each row is declared once with its id and mode side by side. Every row must keep reporting exactly the mode it reports today, and the manual drag-and-drop row must still be hidden or shown as it is now.

Today onCreateView inflates the layout and then repeats one pattern for every sort option. It declares a ViewGroup local such as sort_0_frame, fills it with v.findViewById, and attaches a lambda that calls selectSortModeAndDismiss with one Settings.ListSortModes constant. This happens seven times: four rows for timestamp and title, two for amount, and one for manual drag-and-drop. Only the manual row's local is used again afterwards, where UIUtils.setVisibility hides or shows it according to mShowManualDragAndDropMode. The other six locals are written once and never read.

The weakness is not a bug in any single row. It is that the meaningful information, which id goes with which mode, is spread across two lines per row and surrounded by boilerplate. A reader checking that sort_3_frame really maps to SORT_TITLE_DESC has to scan past a declaration, a lookup and a lambda body. Adding a new mode means copying a four-line block and changing three names in it. Forgetting one of those changes silently binds the wrong mode. The repetition invites exactly that kind of slip.

I want a small private helper that takes the inflated root, a row id and a sort mode. It looks the row up, sets a click listener that calls selectSortModeAndDismiss with that mode, and returns the row. Each option then becomes a single call in which the id and the mode sit next to each other. Returning the row matters for the manual drag-and-drop option, because it still needs its reference so the existing setVisibility call can act on it. The six other rows ignore the return value, so those unused locals disappear.

The code suggests other approaches that I considered. One is two parallel arrays, one of ids and one of modes, walked in a loop. That separates each id from its mode by index, which is worse for the pairing I want to make obvious. It also forces the manual row out of the loop anyway. Another is a single shared OnClickListener that switches on view.getId(). That just moves the id-to-mode table into a switch, and it depends on resource ids being usable as case labels, which is not something I want to rely on. A helper call per row keeps the mapping flat and readable, and it adds no new machinery.

Behaviour must stay identical. The lambda in the helper captures the sortMode parameter, which is effectively final, so each row's listener keeps its own constant. Tapping the row with id sort_2_frame today calls selectSortModeAndDismiss(SORT_TITLE), and after the change it still does, because the call passes R.id.sort_2_frame together with SORT_TITLE. Tapping sort_amount_desc_frame reports SORT_AMOUNT_DESC before and after. The Intent is still built, sent and dismissed by the unchanged selectSortModeAndDismiss, and the close button keeps its own listener, which dismisses without a result.

There are some edge cases to keep in mind. The existing comment notes that the manual row gets its listener even while hidden. That stays true: the helper always attaches the listener, and visibility is applied afterwards to the returned row, so the comment remains accurate. The original onCreateView carries @SuppressWarnings("ConstantConditions") for the nullable findViewById results. The helper now performs most of those lookups, so it gets the same annotation. onCreateView keeps its annotation because the close button lookup still lives there. The explanatory comment about rows 0 to 3 stays directly above the calls it describes.

Nothing outside this class is affected. The constructors, SORT_MODE, setTargetActivity and the delivered Intent are unchanged. The settings screen constructs the dialog with true or false, and that flag still controls only whether the manual row is visible. The new helper is private, so it adds no surface for other code to depend on.

A test should show the dialog, tap each of the seven rows in turn, and assert that the target receives RESULT_OK with the expected enum under the SORT_MODE serializable extra. It should also check that the manual row is gone when the flag is false and present when it is true, and that the close button delivers no result at all. Those checks pin down the id-to-mode mapping this refactor is meant to protect.

@@ -63,6 +63,16 @@
         dismiss();
     }
 
+    /**
+     * Wires the row with the given id to report sortMode when tapped, and returns that row.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private ViewGroup bindSortModeRow(View root, int frameId, Settings.ListSortModes sortMode) {
+        ViewGroup frame = root.findViewById(frameId);
+        frame.setOnClickListener(view -> selectSortModeAndDismiss(sortMode));
+        return frame;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,40 +83,15 @@
 
         // Rows 0 to 3 map to timestamp ascending and descending, then title ascending and
         // descending.
-        ViewGroup sort_0_frame = v.findViewById(R.id.sort_0_frame);
-        sort_0_frame.setOnClickListener(view -> {
-            selectSortModeAndDismiss(Settings.ListSortModes.SORT_TIMESTAMP);
-        });
+        bindSortModeRow(v, R.id.sort_0_frame, Settings.ListSortModes.SORT_TIMESTAMP);
+        bindSortModeRow(v, R.id.sort_1_frame, Settings.ListSortModes.SORT_TIMESTAMP_DESC);
+        bindSortModeRow(v, R.id.sort_2_frame, Settings.ListSortModes.SORT_TITLE);
+        bindSortModeRow(v, R.id.sort_3_frame, Settings.ListSortModes.SORT_TITLE_DESC);
+        bindSortModeRow(v, R.id.sort_amount_frame, Settings.ListSortModes.SORT_AMOUNT);
+        bindSortModeRow(v, R.id.sort_amount_desc_frame, Settings.ListSortModes.SORT_AMOUNT_DESC);
 
-        ViewGroup sort_1_frame = v.findViewById(R.id.sort_1_frame);
-        sort_1_frame.setOnClickListener(view -> {
-            selectSortModeAndDismiss(Settings.ListSortModes.SORT_TIMESTAMP_DESC);
-        });
-
-        ViewGroup sort_2_frame = v.findViewById(R.id.sort_2_frame);
-        sort_2_frame.setOnClickListener(view -> {
-            selectSortModeAndDismiss(Settings.ListSortModes.SORT_TITLE);
-        });
-
-        ViewGroup sort_3_frame = v.findViewById(R.id.sort_3_frame);
-        sort_3_frame.setOnClickListener(view -> {
-            selectSortModeAndDismiss(Settings.ListSortModes.SORT_TITLE_DESC);
-        });
-
-        ViewGroup sort_amount_frame = v.findViewById(R.id.sort_amount_frame);
-        sort_amount_frame.setOnClickListener(view -> {
-            selectSortModeAndDismiss(Settings.ListSortModes.SORT_AMOUNT);
-        });
-
-        ViewGroup sort_amount_desc_frame = v.findViewById(R.id.sort_amount_desc_frame);
-        sort_amount_desc_frame.setOnClickListener(view -> {
-            selectSortModeAndDismiss(Settings.ListSortModes.SORT_AMOUNT_DESC);
-        });
-
-        ViewGroup sort_manual_drag_and_drop_frame = v.findViewById(R.id.sort_manual_drag_and_drop_frame);
-        sort_manual_drag_and_drop_frame.setOnClickListener(view -> {
-            selectSortModeAndDismiss(Settings.ListSortModes.SORT_MANUAL_DRAG_AND_DROP);
-        });
+        ViewGroup sort_manual_drag_and_drop_frame = bindSortModeRow(v, R.id.sort_manual_drag_and_drop_frame,
+                Settings.ListSortModes.SORT_MANUAL_DRAG_AND_DROP);
         // The listener is attached even when the row is hidden, so visibility alone decides
         // whether this mode can be picked.
         UIUtils.setVisibility(sort_manual_drag_and_drop_frame, mShowManualDragAndDropMode);
